When the last check in the list is answered, the adapter only tries to scroll to a next incomplete item and finds none. The screen gets no clear signal that the checklist is finished. Hosts that want to react to a finished checklist need an optional notification when this happens.

Today, when a radio choice first completes an item, the checked-change listener raises the completed count, refreshes the progress text and calls moveToNextIncompleteItem. That method returns false in two different cases: when every item is done, and when the context does not implement OnCheckListItemIncompleteHandler. The boolean result is also discarded in the listener. So a host cannot learn from the adapter that the checklist has just been finished. The progress text does switch to the checklist_complete string, but that is based only on the count. It ignores unmet data such as a failure that lacks its required photo.

I want to follow the pattern the adapter already uses: a small, optional handler interface that the context may implement, checked with instanceof at call time. I could instead overload the meaning of moveToNextIncompleteItem's return value or change OnCheckListProgressHandler. Either would break the existing implementers in the inspection base class. A separate interface leaves them untouched. Contexts that do not implement it see no change at all.

The notification is raised inside the same first-completion branch, after the scroll attempt, and only when getNextIncompleteItemPosition returns -1. That test also requires every answered item's data-collection state to be met, so it is stricter than the count. For example, take a header followed by two checks. Answering the first check gives a next incomplete position of 2, so no completion call is made. Answering the second gives -1, so onCheckListCompleted fires once. Today that second answer only makes moveToNextIncompleteItem return false. Now suppose photos are required and the second check fails without a photo. That item probably still counts as not met, so the position stays at 2 and nothing fires.

There are edge cases. Switching an already answered item from pass to fail does not re-enter the branch, so it never re-fires. Adding a missing photo later does not fire either; that is a known limit for now. A read-only dialog disables data capture, so the listener ignores input there and never notifies. A test should pin down that the call happens exactly on the answer that leaves no incomplete position, and not before.

@@ -69,6 +69,14 @@
          * @param position
          */
         void onIncompleteItemPosition(int position);
+    }
+
+    public interface OnCheckListCompleteHandler {
+        /**
+         * Called when a radio selection completes an item and no incomplete item, nor any item
+         * with unmet collected data, remains
+         */
+        void onCheckListCompleted();
     }
 
     public interface CheckListItemActionModeHandler {
@@ -229,6 +237,11 @@
                     incrementCompletedCount();
                     updateHeaderText();
                     moveToNextIncompleteItem();
+
+                    // nothing left to answer or fix: tell the context the checklist is finished
+                    if (getNextIncompleteItemPosition() == -1 && mContext instanceof OnCheckListCompleteHandler) {
+                        ((OnCheckListCompleteHandler) mContext).onCheckListCompleted();
+                    }
                 }
             }
         }
